A production company carries a plain name plus English, Spanish, Korean and Vietnamese ones, but nothing connects those to a reader's locale. Every caller must pick the right accessor and invent its own fallback. We want to ask a company for the name to show for a locale, or for an ordered list of locales, falling back to the plain name when a translation is missing or blank. Editors also need to see which languages are filled or missing, and to set a translation by locale, with an IllegalArgumentException for unsupported languages. Existing accessors and the JSON must not change.

The class holds one plain name and four translated ones, and the hashCode line lists them together as name, nameEn, nameEs, nameKo and nameVi. Each translated name is reached through an accessor with the language baked into its identifier: getNameEn returns nameEn and getNameVi returns nameVi. That suits JSON mapping, but it leaves the real question, which name a given reader should see, entirely to the caller.

The cause is that the link between a language and a field exists only in the spelling of the fields. Nothing in the model treats "es" as data. A screen that knows its Locale has to branch over the four languages itself, then decide what to do when the value is null, and decide again when it is an empty string. Two screens can easily decide differently, and a fifth language would mean hunting down every such branch.

The model is the right home for this knowledge, because it declares the fields. I know that the admin metadata API returns this type from both getContentProductionCompany and deleteContentProductionCompany, so anyone handling those responses already holds the object they would ask. A separate helper would have to repeat the field list in another place and would drift from it sooner.

One tempting alternative is to replace the four fields with a map keyed by language. I reject it because the SerializedName strings tie each field to its JSON key, and folding them into a map would change the stored shape or need a custom adapter. The fields stay, and a small list of language codes plus two switches sit beside them. Reflection over the field names is the other option, but it would make renaming a field dangerous, while the comment above the fields promises that renaming does not break the mapping.

The list of codes is a private static constant in the same order as the translated fields. Gson leaves static fields out by default, so it neither reads nor writes it. Gson also works from fields and not from getters, so the extra accessors add nothing to the JSON. The comment on the first field says that each field is null until Gson reads it, which would be untrue of a constant just above it, so I reword it to speak of the fields below.

For reading, only the language part of the locale matters. Take a company with name "Company A" and nameEs "Empresa A", and a reader on es-MX. Today getName gives "Company A" and getNameEs gives "Empresa A", and the caller must know which to call. With the new lookup, es-MX reduces to "es" and the answer is "Empresa A"; es-ES gives the same. A reader on fr gets "Company A", since no French field exists.

Blank values need a deliberate rule. Suppose nameKo is a single space for that same company. Today getNameKo hands back the space, and a caller that checks only for null shows an empty label. The new lookup trims before judging, sees nothing, and returns "Company A" for a Korean reader. The raw accessors still return exactly what was received, because an edit form should show the stored value; the comment on getNameEn now says so.

Readers often have more than one language configured, so I also accept an ordered list. The first locale with a filled translation wins, and only after all of them fail does the plain name come back. With fr followed by es, the company above yields "Empresa A". There is a judgement in that: the plain name might happen to be French, but the model has no field saying what language it is in, so an explicit translation in a language the reader accepts is the better-supported choice. The single-locale form delegates to the list form, so the fallback exists once.

If the plain name itself is null, the result is null. I do not reach for the slug or for some other translation, because the first is an identifier rather than a label and the second would show a language the reader did not ask for. An empty list of locales likewise gives the plain name. A null locale is a caller mistake and fails with NullPointerException when its language is read.

Editors have a different need: what is filled and what is still to do. One accessor returns the filled translations keyed by language code, the other returns the codes that lack one. For the company with only nameEs set, the first gives es mapped to "Empresa A" and the second gives en, ko and vi, in that order. Both use the same blank rule as the lookup, so a language reported as missing is precisely one for which a reader would see a fallback. Both build a fresh collection, so altering the result cannot alter the company.

Writing by locale has to behave differently from reading when the language is unknown. Reading can fall back sensibly; writing cannot, because ignoring a French translation would lose the editor's text without a sign. So the setter throws IllegalArgumentException with the language code in its message. Blank or null values are allowed, since clearing a translation is a legitimate edit. I provide the void setter and a fluent form that returns the company, following the pairing the class already has for nameEn and status.

Nothing about identity changes. The new members derive from fields that hashCode already covers, and no instance state is added, so that line keeps its content. The fluent form delegates to the setter, leaving a single switch for writing and a single one for reading. The cost is that a new language must be added to the list and to both switches, so the comment above the translated fields names all three places.

I keep to constructs of the Java level the class already needs: java.util.Objects arrived together with switching on strings and the diamond form. That means a trim-based blank check and Collections.unmodifiableList rather than newer conveniences, which matters because the use of the threeten date types suggests the code probably has to run on older platforms.

Tests should set each of the four languages by locale and read it back through the matching existing accessor, which would catch a crossed case in either switch. They should pin the es-MX example, the single-space Korean fallback, the fr-then-es list, and the fallback for an empty list. They should also check that filled and missing languages together always make up en, es, ko and vi, that setting a French name throws and leaves the company equal to an untouched copy, and that serializing a company yields no keys beyond those it has today.

@@ -4,16 +4,34 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * CmsProductionCompany
+ * <p>
+ * A company has one plain name and up to four translations of it. Use
+ * {@link #getLocalizedName(Locale)} to show the name to a reader and
+ * {@link #setTranslatedName(Locale, String)} to change the translation for a language.
  */
 public class CmsProductionCompany {
     /**
-     * Each field is null until Gson reads its JSON key, and a missing key leaves it null. Only the
+     * Codes of the languages that have a translated name field, in declaration order. Gson skips
+     * static fields by default, so this list is not part of the JSON.
+     */
+    private static final List<String> NAME_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "es", "ko", "vi"));
+
+    /**
+     * Each field below is null until Gson reads its key, and a missing key leaves it null. Only the
      * SerializedName string ties a field to the JSON, so editing it breaks mapping while renaming
      * the field does not.
      */
@@ -44,7 +62,8 @@
 
     /**
      * The translated names are declared after createdAt, so toString, equals and hashCode all
-     * handle them last.
+     * handle them last. A language added here must also go into NAME_LANGUAGES, nameFor and
+     * setTranslatedName.
      */
     @SerializedName("name_en")
     private String nameEn = null;
@@ -106,7 +125,53 @@
 
 
     /**
-     * Get name.
+     * Get the name to show for a locale. Only its language counts, so es-MX and es-ES both give
+     * nameEs. Without a filled translation this is the plain name.
+     *
+     * @param locale the locale of the reader
+     * @return the translation, or name when there is none
+     **/
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(Collections.singletonList(locale));
+    }
+
+
+    /**
+     * Get the name to show for a reader with several locales. The first locale that has a filled
+     * translation wins. When none has one, this is the plain name.
+     *
+     * @param locales the locales of the reader, most preferred first
+     * @return the translation, or name when there is none
+     **/
+    public String getLocalizedName(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (hasTranslation(locale)) {
+                return getTranslatedName(locale);
+            }
+        }
+        return name;
+    }
+
+
+    /**
+     * Get the languages whose translated name is null or blank.
+     *
+     * @return language codes in declaration order, empty when every translation is filled
+     **/
+    public List<String> getMissingTranslations() {
+        List<String> missing = new ArrayList<>();
+        for (String language : NAME_LANGUAGES) {
+            if (isBlank(nameFor(language))) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Get name, the plain one without regard to language. Use getLocalizedName to prefer a
+     * translation.
      *
      * @return name
      **/
@@ -116,7 +181,8 @@
 
 
     /**
-     * Get nameEn.
+     * Get nameEn exactly as received or set, so it can be null or blank. The same holds for the
+     * other translated names. Use getLocalizedName to fall back to the plain name.
      *
      * @return nameEn
      **/
@@ -156,6 +222,24 @@
 
 
     /**
+     * Get the filled translations by language code. Null and blank ones are left out. The map is a
+     * copy, so changing it does not change this company.
+     *
+     * @return translated names in declaration order
+     **/
+    public Map<String, String> getNamesByLanguage() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String language : NAME_LANGUAGES) {
+            String translation = nameFor(language);
+            if (!isBlank(translation)) {
+                names.put(language, translation);
+            }
+        }
+        return names;
+    }
+
+
+    /**
      * Get shortId.
      *
      * @return shortId
@@ -182,6 +266,17 @@
      **/
     public Integer getStatus() {
         return status;
+    }
+
+
+    /**
+     * Get the translated name for the language of a locale, without any fallback.
+     *
+     * @param locale the locale whose language is looked up
+     * @return the stored value, or null when the language has no translated name field
+     **/
+    public String getTranslatedName(Locale locale) {
+        return nameFor(locale.getLanguage());
     }
 
 
@@ -199,6 +294,17 @@
 
 
     /**
+     * Tell whether the language of a locale has a translated name that is neither null nor blank.
+     *
+     * @param locale the locale whose language is looked up
+     * @return true if there is a translation to show
+     **/
+    public boolean hasTranslation(Locale locale) {
+        return !isBlank(getTranslatedName(locale));
+    }
+
+
+    /**
      * Set nameEn.
      *
      * @param nameEn the value to set
@@ -289,6 +395,35 @@
      **/
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+
+    /**
+     * Set the translated name for the language of a locale. A null or blank value clears it.
+     *
+     * @param locale the locale whose language is changed
+     * @param translation the value to set
+     * @throws IllegalArgumentException if the language has no translated name field
+     **/
+    public void setTranslatedName(Locale locale, String translation) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "en":
+                this.nameEn = translation;
+                break;
+            case "es":
+                this.nameEs = translation;
+                break;
+            case "ko":
+                this.nameKo = translation;
+                break;
+            case "vi":
+                this.nameVi = translation;
+                break;
+            default:
+                // Ignoring the value would lose the text without a sign.
+                throw new IllegalArgumentException("No translated name for language: " + language);
+        }
     }
 
 
@@ -335,4 +470,40 @@
         // label, e.g. "p\nq" becomes "p\n    q".
         return o.toString().replace("\n", "\n    ");
     }
+
+
+    /**
+     * Set the translated name for the language of a locale, as setTranslatedName does.
+     *
+     * @param locale the locale whose language is changed
+     * @param translation the value to set
+     **/
+    public CmsProductionCompany translatedName(Locale locale, String translation) {
+        setTranslatedName(locale, translation);
+        return this;
+    }
+
+
+    /**
+     * Return the stored translation for a language code, or null for a language without a field.
+     */
+    private String nameFor(String language) {
+        switch (language) {
+            case "en":
+                return nameEn;
+            case "es":
+                return nameEs;
+            case "ko":
+                return nameKo;
+            case "vi":
+                return nameVi;
+            default:
+                return null;
+        }
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
